The failure answers for a technical error and for an unknown offer are spelled out separately, although only the denial reason differs between them. Define the shape of a failed ticket detail answer once, so the two cases cannot drift apart. Callers must get the same results as today.

`technicalErrorAnswer` and `unknownOfferAnswer` both call `buildDetailAnswer` with `TicketValidation.DEFAULT`, `StatusCodeType.NOT_FOUND` and `TicketOffer.DEFAULT`. The only argument that differs is the `ValidationStatusType`. On top of that, every place that uses one of them wraps the result in `Either.Failure`: once in `onError` and twice in the `when`. If someone later changes what a failure carries, they have to do it in both functions, and a missed one would go unnoticed by the compiler.

I want a single private function that takes the denial reason and returns the finished failure. It could return a bare `TicketDetailAnswer`, as the present functions do, but then each of the three call sites would keep the same `Either.Failure` wrapper. Default arguments on `buildDetailAnswer` would also shorten the code, but then a success call that forgot its offer would silently get the default one. Keeping `buildDetailAnswer` fully explicit avoids that, and the new function can still delegate to it, so failures are assembled by the same path as before.

Two inputs show that the results stay the same. When the validation equals `TicketValidation.DEFAULT`, the present code returns an `Either.Failure` holding `NOT_FOUND`, `DENIED_TECHNICAL_ERROR` and both defaults, and the new code passes `DENIED_TECHNICAL_ERROR` as the reason and produces the same values. When the validation is real but the offer equals `TicketOffer.DEFAULT`, both versions return `NOT_FOUND` with `DENIED_UNKNOWN_OFFER`, and the validation in the answer is still the default one, not the one that was found.

The order of the `when` branches has to stay, because a missing validation takes precedence when both values are defaults. A test should pin down that case, the unknown offer alone, and an exception reaching `onError`, checking the status code and the denial reason each time. `UseCaseFactory` only constructs the class, and the constructor keeps its five parameters, so nothing has to change there.

@@ -30,7 +30,7 @@
 ) : UseKase<TicketDetailAnswer, TicketDetailAnswer>() {
 
     override suspend fun onError(exception: Exception): Either<TicketDetailAnswer, TicketDetailAnswer> {
-        return Either.Failure(technicalErrorAnswer())
+        return denied(ValidationStatusType.DENIED_TECHNICAL_ERROR)
     }
 
     override suspend fun run(): Either<TicketDetailAnswer, TicketDetailAnswer> {
@@ -44,8 +44,8 @@
         // offer is checked, so when both are DEFAULT the answer is DENIED_TECHNICAL_ERROR, not
         // DENIED_UNKNOWN_OFFER.
         return when {
-            validation == TicketValidation.DEFAULT -> Either.Failure(technicalErrorAnswer())
-            offer == TicketOffer.DEFAULT -> Either.Failure(unknownOfferAnswer())
+            validation == TicketValidation.DEFAULT -> denied(ValidationStatusType.DENIED_TECHNICAL_ERROR)
+            offer == TicketOffer.DEFAULT -> denied(ValidationStatusType.DENIED_UNKNOWN_OFFER)
             else -> Either.Successful(buildDetailAnswer(
                 validation, StatusCodeType.SUCCESS, ValidationStatusType.OK_PAYED_VALIDATION, offer))
         }
@@ -60,11 +60,13 @@
             validation.validityEnd?.let { ticketingRepository.markValidityEnded(validation.id,
                     it.time) } ?: false
 
-    private fun technicalErrorAnswer(): TicketDetailAnswer =
-            buildDetailAnswer(TicketValidation.DEFAULT, StatusCodeType.NOT_FOUND, ValidationStatusType.DENIED_TECHNICAL_ERROR, TicketOffer.DEFAULT)
-
-    private fun unknownOfferAnswer(): TicketDetailAnswer =
-            buildDetailAnswer(TicketValidation.DEFAULT, StatusCodeType.NOT_FOUND, ValidationStatusType.DENIED_UNKNOWN_OFFER, TicketOffer.DEFAULT)
+    /**
+     * Returns the failure for the given denial reason. Every failure carries the DEFAULT
+     * validation and offer with NOT_FOUND; only the reason differs.
+     */
+    private fun denied(reason: ValidationStatusType): Either<TicketDetailAnswer, TicketDetailAnswer> =
+            Either.Failure(buildDetailAnswer(
+                    TicketValidation.DEFAULT, StatusCodeType.NOT_FOUND, reason, TicketOffer.DEFAULT))
 
     private fun buildDetailAnswer(validation: TicketValidation, statusCode: StatusCodeType,
                                   validationStatus: ValidationStatusType, offer: TicketOffer): TicketDetailAnswer =
